The per-type day colouring in the month view repeats the same draw call in every branch of the scheme switch, so each colour case also has to restate the position and text. It also parses a colour string on every draw of every cell. The colouring should be expressed once per type with a single draw, so adding or retuning a type touches one value only. Nothing on screen should change.

For each cell, onDrawText first sets mSchemeTextPaint to a colour parsed from the string "#ffff9090". Then, for a marked day that is neither today nor selected, it switches on the leading integer of the scheme. Every case body does two things: it sets a colour on mSchemeTextPaint and calls canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint). Those drawText calls are identical across the four case bodies, and one of them is wrapped differently from the rest. The only thing that differs between types is the colour. Writing it this way invites drift: a future change to the baseline offset has to be made four times. The extra braces around each case body also only serve to hold the repeated pair of calls.

I want the switch to pick only the colour, and the number to be drawn once after it. A type that matches no case currently falls out of the switch without drawing anything. To keep that, the default branch returns from the method. This is safe because nothing follows the if/else structure in onDrawText. I considered a lookup table from type to colour resource instead. But Color.GRAY for type 0 is a colour, not a resource, and the grouped case labels already read clearly, so a switch assigning a local int stays closest to the file's style. While touching the parse, I use Integer.parseInt rather than Integer.valueOf. The switch only needs a primitive, and both throw NumberFormatException on a non-numeric field, so the existing comment stays true.

The parseColor call at the top of onDrawText turns a constant string into the same int on every draw. The constructor already writes its colours as hex literals such as 0xFFED5353, so 0xFFFF9090 expresses the same value without parsing. I keep the assignment itself. The paint belongs to the library and may be read elsewhere, and for today, selected days and unknown types this is the colour the paint is left holding, just as it is now.

Take the scheme "4&x" on a day that is not today and not selected. Now the paint is set to 0xFFFF9090, then to R.color.menses_safe inside case 4, and the day number is drawn. Afterwards the colour is resolved to menses_safe in the switch, then set and drawn once below it, with the same position and text. Take "7". Now no case matches, nothing is drawn and the paint keeps 0xFFFF9090. Afterwards the default branch returns before any draw, and the paint still holds 0xFFFF9090 from the first line. "abc" throws NumberFormatException in both versions, and types 3 and 5 still share the danger colour.

A test that renders cells with types 0 through 7 should check two things. Each valid type draws exactly one number in its expected colour. Type 7 draws nothing and leaves the paint at 0xFFFF9090. The unmarked-day branch and the today branch are not part of this change.

@@ -112,7 +112,7 @@
         int cy = y + sh / 2;
         int top = sh / 6;
         //日期的文字
-        mSchemeTextPaint.setColor(Color.parseColor("#ffff9090"));
+        mSchemeTextPaint.setColor(0xFFFF9090);
         // Today takes precedence over selection and scheme: its number is never drawn, only the
         // circle and label.
         if (calendar.isCurrentDay()) {
@@ -132,33 +132,30 @@
                     String[] schemeList = scheme.split("&");
                     // A non-numeric first field throws NumberFormatException. The ovulation day (3)
                     // is drawn as a danger day, as the week view and the timeline count it.
-                    int type = Integer.valueOf(schemeList[0]);
+                    int type = Integer.parseInt(schemeList[0]);
+                    int color;
                     switch (type) {
-                        case 0: {
-                            mSchemeTextPaint.setColor(Color.GRAY);
-                            canvas.drawText(String.valueOf(calendar.getDay()),
-                                    cx, cy + textHeight / 4, mSchemeTextPaint);
-                        }
-                        break;
+                        case 0:
+                            color = Color.GRAY;
+                            break;
                         case 1:
                         case 2:
-                        case 6: {
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_color));
-                            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
-                        }
-                        break;
-                        case 4: {//安全期
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_safe));
-                            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
-                        }
-                        break;
+                        case 6:
+                            color = getResources().getColor(R.color.menses_color);
+                            break;
+                        case 4://安全期
+                            color = getResources().getColor(R.color.menses_safe);
+                            break;
                         case 3:
-                        case 5: {//危险期
-                            mSchemeTextPaint.setColor(getResources().getColor(R.color.menses_danger));
-                            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
-                        }
-                        break;
+                        case 5://危险期
+                            color = getResources().getColor(R.color.menses_danger);
+                            break;
+                        default:
+                            // Unknown type: draw no number.
+                            return;
                     }
+                    mSchemeTextPaint.setColor(color);
+                    canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
                 } else {//普通的一天
                     mSchemeTextPaint.setColor(Color.GRAY);
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + textHeight / 4, mSchemeTextPaint);
